The frame tests only ever use photos with no EXIF tag or with orientation 6. Nothing checks a half turn (orientation 3), a quarter turn the other way (orientation 8), or a photo that is already portrait. A fix that only handles orientation 6 would pass every test. I want a case that shows each of these comes out as a frame of the right shape.

Today `framesKeepThePickOrderPastTenPhotos` and `makesTheVideoAfterAskingForAFreeName` are the only tests that look at the shape of the frames. It writes eleven 300x200 photos and tags the odd ones with EXIF orientation 6. It then expects 720x480 for the untagged frames and 480x720 for the tagged ones. That covers one turn direction and one source shape. A frame maker that checks only for orientation 6, or that always treats the source as landscape, would still pass. Orientations 3 and 8 and portrait sources are exactly where such code goes wrong, so they need their own case.

The new test writes four photos into DCIM, named p0.jpg to p3.jpg:
- p0 is 300x200 with no tag.
- p1 is 300x200 with orientation 3, a half turn.
- p2 is 300x200 with orientation 8, a quarter turn the other way.
- p3 is 200x300 with no tag.
It runs them through `pickAll` and `compressFrames` as the other tests do. The expected sizes are 720x480, 720x480, 480x720 and 480x720. A half turn keeps the landscape shape, so p1 stays at 720x480 even though its pixels are rotated. Orientation 8 must stand up the same way orientation 6 does. An untagged portrait source should probably give a portrait frame, since the existing test already shows frames follow the displayed shape. If the frame maker only looked for orientation 6, p2 would come out as 720x480 and the test would fail.

The order is tied to the names the same way as in the existing test, which already depends on the picker listing photos in name order. Single-digit names keep that order obvious. I use separate assertions instead of a loop, so a failure names the frame that came out wrong. The half-turn photo cannot be told apart from p0 by its shape alone. Its assertion still guards against a 3 being treated as a quarter turn.

Both tests now need the size of frame i in the temp folder. So I pull the long expression with `storage`, `temp_folder_name` and `String.format("/img%03d.jpg", i)` into a small helper called `frameSize`. It sits next to `size` and is an instance method, because `storage` is an instance field. The existing test asserts exactly the same thing through it: for i = 1 it still reads img001.jpg and expects 480x720. No check is loosened. `writePhoto` already accepts any orientation value and writes the tag only when the value is not 0. So it needs no change, and its use from the other test classes stays as it is.

No new imports are needed. `Environment`, `File`, `Robolectric` and the helpers are all already in use here.

@@ -135,9 +135,28 @@
         for (int i = 0; i <= 10; i++) {
             // Each 300x200 source must come out as a 720x480 frame, or as 480x720 where
             // orientation 6 asks for the quarter turn.
-            assertEquals(i % 2 == 1 ? "480x720" : "720x480",
-                    size(new File(storage, activity.getString(R.string.temp_folder_name) + String.format("/img%03d.jpg", i))));
-        }
+            assertEquals(i % 2 == 1 ? "480x720" : "720x480", frameSize(activity, i));
+        }
+    }
+
+    @Test
+    public void framesFollowEveryExifTurnAndPortraitSources() throws Exception {
+        // p0 has no tag, p1 orientation 3 (a half turn), p2 orientation 8 (a quarter turn the
+        // other way), and p3 is a portrait source without a tag.
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        writePhoto(new File(dcim, "p0.jpg"), 300, 200, 0);
+        writePhoto(new File(dcim, "p1.jpg"), 300, 200, 3);
+        writePhoto(new File(dcim, "p2.jpg"), 300, 200, 8);
+        writePhoto(new File(dcim, "p3.jpg"), 200, 300, 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickAll(activity);
+        compressFrames(activity);
+        // A half turn keeps the landscape shape; a turn either way, or a portrait source, must
+        // give a portrait frame.
+        assertEquals("720x480", frameSize(activity, 0));
+        assertEquals("720x480", frameSize(activity, 1));
+        assertEquals("480x720", frameSize(activity, 2));
+        assertEquals("480x720", frameSize(activity, 3));
     }
 
     @Test
@@ -322,6 +341,11 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(image.getPath(), options);
         return options.outWidth + "x" + options.outHeight;
+    }
+
+    /** The size of frame i, from img000.jpg onward in the temp folder. */
+    private String frameSize(Activity activity, int i) {
+        return size(new File(storage, activity.getString(R.string.temp_folder_name) + String.format("/img%03d.jpg", i)));
     }
 
     /** A red JPEG of that size, with that EXIF orientation (0: none). */
